The announcement holder's bind method has grown into one long block. It sets the read-more label, checks the line-count cache or schedules a measurement, applies the line limit, and wires accessibility, all inline. It also works through local copies of fields it could use directly. The collapsed limit of three lines is written twice, once as the max-lines value and once as the threshold for showing the button, so the two could drift apart. I want bind reduced to a short sequence of clearly named steps, with the collapsed limit stated once and behaviour unchanged.

Today `bind` does four separate jobs in one stretch of code. First it copies `this.textView` and `this.readMoreView` into locals of the same names, which shadow the fields and add nothing. It then sets the read-more label and its content description from `model.isCollapsed()`. Next it reads `lineCountCache` for the text and either posts a `LineCountTask` or sets the button's visibility from the cached count. After that it sets `setMaxLines(3)` or `setMaxLines(30000)`. Finally it removes any earlier layout listener and, when accessibility is enabled, adds a new `ContentDescriptionLayoutListener` and moves focus. The click listener comes last.

The real weakness is the number 3. It appears as the collapsed max-lines value and again as the threshold in `lineCount > 3` that decides whether the button appears. The two must agree. If the collapsed limit rose to four lines and the threshold stayed at three, four-line text would show a read-more button that reveals nothing. Nothing ties them together today except a comment. The expanded value 30000 is a bare literal explained only by a nearby comment.

The method is also hard to scan. The long accessibility block sits between the line-limit logic and the click listener, so it is hard to see the order of steps at a glance.

I plan to name both limits as private static constants: `COLLAPSED_MAX_LINES` at 3 and `EXPANDED_MAX_LINES` at 30000. Each gets a short doc comment that carries what the inline comment used to say. Both the max-lines call and the visibility threshold then use the collapsed constant. Because `lineCount > COLLAPSED_MAX_LINES` with the constant at 3 is exactly `lineCount > 3`, the rule stays "show the button for four or more lines".

Next, I pull the three self-contained steps into private helpers. `bindReadMoreLabel(boolean collapsed)` sets the text and the content description. `bindReadMoreVisibility(CharSequence text)` holds the cache lookup, including the rule that a cached 0 counts as unmeasured, and either posts the `LineCountTask` or sets the visibility. `bindAccessibility()` holds the listener removal, the conditional add and the focus handling. The line limit needs only one expression, so it stays inline in `bind` as a ternary over the two constants.

With the helpers in place, `bind` sets the text, then calls the label helper, the visibility helper, the max-lines line, the accessibility helper and the click listener. That is the same order as today. The order matters in one spot: the `LineCountTask` is posted before `setMaxLines` runs, and posted work runs later on the main thread anyway. Keeping the sequence identical means I don't have to reason about whether that ordering is load-bearing.

I considered going further and routing `LineCountTask`'s own visibility decision through a shared method on the holder. That class writes `owner.lineCountCache.put(text, lineCount)` and probably applies its own "more than three lines" test before setting visibility. Unifying that needs a change in another file, which is outside this holder. The constants stay private so no new surface leaks out. Whether `LineCountTask` repeats the literal 3 still has to be checked as a follow-up.

Dropping the shadowing locals is safe. The fields are final, so `textView` and `readMoreView` in the helpers refer to exactly the same objects the locals did. The `LineCountTask` is still built with `this`, `text`, `textView` and `readMoreView`, the same values in the same order. Inside `bindAccessibility` I fetch the view tree observer once and use it for both the removal and the add. Today those are two back-to-back `getViewTreeObserver()` calls on the same view with no attachment change in between, so they return the same observer.

A few things must stay as they are. `lineCountCache` and `callbacks` remain public final fields with unchanged types, since other classes read `holder.callbacks` and write into `owner.lineCountCache`. The constructor is untouched. `AnnouncementToggleListener` is still created fresh for each bind. The listener cleanup still runs before the `isEnabled()` check, so a holder rebound after accessibility is switched off still drops its stale listener. I move the comments describing these rules into the helpers along with the code, and I reword the max-lines comment so it no longer hard-codes "three" and "30000" next to the constants.

Two examples show the behaviour is the same. Take a collapsed announcement whose text is cached at 5 lines. Today the label is `read_more`, `5 > 3` makes the button VISIBLE, and max lines becomes 3. After the change, `bindReadMoreLabel(true)` picks `read_more`, `5 > COLLAPSED_MAX_LINES` gives VISIBLE, and the ternary yields 3. Now take an expanded announcement whose text was cached as 0. Today the zero sends it down the measuring branch, a `LineCountTask` is posted, the label is `read_less`, and max lines becomes 30000. After the change, the helper sees 0, posts the same task, the label is `read_less`, and `EXPANDED_MAX_LINES` gives 30000. Text cached at exactly 3 lines gives INVISIBLE before and after.

A test should bind collapsed and expanded models and assert `getMaxLines()` is 3 and 30000 respectively. It should seed the cache with 3 and with 4 and check INVISIBLE against VISIBLE. It should seed 0 and check that a measurement is posted rather than the visibility being set. It should also bind twice with accessibility enabled and confirm only one layout listener stays registered on the observer.

@@ -27,6 +27,15 @@
 import app.ui.text.LinkTouchListener;
 
 public class AnnouncementViewHolder extends BaseCardViewHolder {
+
+    /**
+     * Lines shown while collapsed. The read-more button is shown only for text that needs more
+     * lines than this.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /** Line limit while expanded; high enough that in practice it removes the limit. */
+    private static final int EXPANDED_MAX_LINES = 30000;
 
     public final TextView textView;
     public final TextView readMoreView;
@@ -60,57 +69,63 @@
     @Override
     public void bind(Object itemData) {
         ShopHomeAnnouncementViewModel model = (ShopHomeAnnouncementViewModel) itemData;
-        TextView textView = this.textView;
-        TextView readMoreView = this.readMoreView;
 
         CharSequence text = model.getText(itemView.getContext());
         textView.setText(text);
-        readMoreView.setText(model.isCollapsed() ? StringIds.read_more : StringIds.read_less);
+        bindReadMoreLabel(model.isCollapsed());
+        bindReadMoreVisibility(text);
+
+        // The collapsed or expanded limit is applied on every bind, so the toggle takes effect
+        // when the row is refreshed.
+        textView.setMaxLines(model.isCollapsed() ? COLLAPSED_MAX_LINES : EXPANDED_MAX_LINES);
+
+        bindAccessibility();
+
+        // A new listener is built on each bind so it points at the model that was just bound, not
+        // at one from an earlier recycled use.
+        readMoreView.setOnClickListener(new AnnouncementToggleListener(this, model));
+    }
+
+    private void bindReadMoreLabel(boolean collapsed) {
+        readMoreView.setText(collapsed ? StringIds.read_more : StringIds.read_less);
         readMoreView.setContentDescription(readMoreView.getResources().getString(
                 StringIds.item_button, readMoreView.getText()));
+    }
 
+    /**
+     * Sets the read-more button's visibility from the cached line count for the text, or measures
+     * the text once the view has been laid out.
+     */
+    private void bindReadMoreVisibility(CharSequence text) {
         // A cached value of 0 counts as unmeasured, so a count taken before layout is measured
         // again.
         Integer lineCount = lineCountCache.get(text);
-
-        // Check if the line count for this amount of text is already cached.
         if (lineCount == null || lineCount == 0) {
-            // Measure the number of lines once the view has been laid out
             textView.post(new LineCountTask(this, text, textView, readMoreView));
         }
         else {
-            // Show the button if there are 4 or more lines of text
-            readMoreView.setVisibility(lineCount > 3 ? View.VISIBLE : View.INVISIBLE);
+            // Show the button only when the text needs more lines than the collapsed limit
+            readMoreView.setVisibility(lineCount > COLLAPSED_MAX_LINES ? View.VISIBLE : View.INVISIBLE);
         }
+    }
 
-        // Collapsed shows three lines; expanded sets 30000, which in practice removes the limit.
-        // This runs on every bind, so the toggle takes effect when the row is refreshed.
-        if (model.isCollapsed()) {
-            textView.setMaxLines(3);
-        } else {
-            textView.setMaxLines(30000);
-        }
-
+    private void bindAccessibility() {
         AccessibilityManager manager = (AccessibilityManager) textView.getContext()
                 .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        ViewTreeObserver observer = textView.getViewTreeObserver();
         // Any listener from an earlier bind is removed first, whether or not accessibility is now
         // enabled.
         if (contentDescriptionListener != null) {
-            textView.getViewTreeObserver().removeOnGlobalLayoutListener(contentDescriptionListener);
+            observer.removeOnGlobalLayoutListener(contentDescriptionListener);
             contentDescriptionListener = null;
         }
         // Only when an accessibility service is enabled does the holder add the
         // content-description listener and move focus to the read-more button.
         if (manager.isEnabled()) {
-            ViewTreeObserver observer = textView.getViewTreeObserver();
             contentDescriptionListener = new ContentDescriptionLayoutListener(this, textView);
             observer.addOnGlobalLayoutListener(contentDescriptionListener);
             readMoreView.setFocusableInTouchMode(true);
             readMoreView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         }
-
-        // A new listener is built on each bind so it points at the model that was just bound, not
-        // at one from an earlier recycled use.
-        readMoreView.setOnClickListener(new AnnouncementToggleListener(this, model));
     }
 }
